Leaving the favourites screen should always give Home its own list back, but today that only holds in the simplest case. If the device is rotated while favourites are shown, the new screen instance records the favourites as Home's list, and pressing back leaves Home showing favourites. If the screen is closed any way other than back, Home's list is never restored. And if the favourites failed to load before Home's list was recorded, pressing back empties Home's list. Home's list should be put back exactly once, whatever way the screen ends, and never be replaced by the favourites.

The favourites screen borrows the shared list `MainActivity.resxml.chehiwa`. In `onStart` it copies Home's items into `echehiwa`, sets `saved`, clears the shared list, calls `dbHandler.getChehiwate()` and fills the shared list with `dbHandler.chehiwa`. The adapter and the click handler both index into that shared list by position. `onBackPressed` clears the shared list again, copies `echehiwa` back into it and finishes. The `saved` flag stops later `onStart` calls, such as the one after returning from `DetailsFavoris`, from recording the favourites as Home's list.

The flag only works within one instance. On a configuration change such as rotation, the activity is destroyed and recreated. The new instance starts with an empty `echehiwa` and `saved` set to false. Its `onStart` then copies the shared list, which at that moment holds the favourites, into `echehiwa`. Home's original items are lost. Take Home showing A, B and C, and two favourites F1 and F2. Without rotation, back restores A, B, C. After one rotation, the new instance saves F1, F2 as "Home's list", and back puts F1, F2 into the shared list, so Home shows the favourites.

The second gap is that restoring happens only in `onBackPressed`. The screen can also finish without the back key, for example when it is finished by other code or its task is removed. Then the shared list keeps the favourites and Home sees them.

The third gap is in `onBackPressed` itself. It clears the shared list whenever `resxml` exists, even if `saved` is still false. That happens when `onStart` throws before the save loop. The `Database` constructor or `getWritableDatabase` are the likely places, and the catch only shows the "Favoris indisponibles" toast. In that state the shared list still holds Home's items untouched, yet back empties it and copies an empty `echehiwa` into it, so Home ends up with nothing.

For rotation I need Home's list to survive into the next instance. Saving it in a `Bundle` would require `Item` to be `Serializable` or `Parcelable`. That probably is not the case, and in any case I do not want to change a class that other code relies on. The plain `Activity` route for handing an in-memory object across a configuration change is `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`. Both are deprecated in favour of fragments or view models, but they are still available on `Activity` and need no new library. The file already uses the plain `Activity` API, so this fits. The retained object is the `echehiwa` vector itself, and only when `saved` is true. If the first instance never saved, passing nothing along lets the next `onStart` save as usual, and the shared list still holds Home's items then. In `onCreate` I read the retained vector and, if it is present, adopt it and mark `saved`, so the new `onStart` skips the save loop and goes straight to reloading favourites. The read needs an unchecked cast, so I suppress both the unchecked and the deprecation warnings on that local only.

For the other ways the screen can end, I move the restore into a private `restoreHomeList` method. I call it from `onBackPressed` and from a new `onDestroy` override, but only when `isFinishing()` is true. A configuration change destroys the instance without finishing it, and in that case the favourites must stay in the shared list for the next instance. A `restored` flag makes the restore run once per instance. The back path restores and then finishes, which leads to `onDestroy` with `isFinishing()` true, and the flag makes that second call a no-op. Running the copy twice would produce the same contents anyway, but a single clear point is easier to reason about.

`restoreHomeList` returns early when `saved` is false, which closes the third gap. If Home's list was never recorded, the shared list was never cleared, so there is nothing to put back. I keep the null check on `MainActivity.resxml` and its comment, because the method can still be reached when Home's first load has not finished. I set `restored` inside that check, so a restore that found no shared list is not counted as done.

I considered an alternative: checking in `onStart` whether the shared list "looks like" favourites before saving it. There is no reliable way to tell the two lists apart from `Item` values here. Retaining the saved vector is exact.

Edge cases: several rotations in a row each retain the same vector, so Home's list survives any number of them. A rotation while `DetailsFavoris` is on top destroys and recreates this activity as well, and the retained vector covers that too. If the database fails on the first start and the user rotates, `saved` is false, nothing is retained, and the next instance tries the full `onStart` again with Home's items still in the shared list. An empty Home list with `saved` true is retained as an empty vector. That is not null, so it is adopted correctly, and back restores an empty list, which is what Home had.

A caller would notice one difference. Pressing back on a screen whose `onStart` never reached the save no longer clears the shared list, because `onBackPressed` now returns it untouched. Back after a normal start still restores Home's items in their original order and finishes, as today. The comment on the save in `onStart` says the save happens only on the first start. I reword it to say it is skipped once Home's list is saved or taken over from a previous instance.

Tests should pin several things down. Back after a normal start restores Home's items in order. With a controller that goes through a configuration change, back on the recreated activity restores Home's items, not the favourites. Finishing the activity without the back key and destroying it restores Home's list. Destroying without finishing leaves the favourites in place. Back after a failed first start leaves the shared list exactly as Home had it. Going through back and then destroy restores once and does not wipe anything.

@@ -31,6 +31,8 @@
 	public ProgressDialog m_ProgressDialog = null;
 	/** Set once Home's list is saved in echehiwa. */
 	boolean saved = false;
+	/** Set once Home's list is put back in the shared list. */
+	boolean restored = false;
 	
 	/**
 	 * Restores the list saved in onStart, so Home's screen sees its own items again after leaving
@@ -38,19 +40,39 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		restoreHomeList();
+		finish();
+	}
+
+	/**
+	 * Puts Home's saved list back in the shared list, once per instance. Nothing is done when the
+	 * list was never saved, since the shared list then still holds Home's items.
+	 */
+	private void restoreHomeList() {
+		if (restored || !saved) {
+			return;
+		}
 		// Home's first load may not have ended yet, so there may be no shared list to restore.
 		if (MainActivity.resxml != null) {
 			MainActivity.resxml.chehiwa.removeAllElements();
 			for (int i = 0; i < echehiwa.size(); i++) {
 				MainActivity.resxml.chehiwa.add(echehiwa.get(i));
 			}
+			restored = true;
 		}
-		finish();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change the shared list already holds the favourites, so Home's
+		// list is taken over from the instance that was destroyed.
+		@SuppressWarnings({"unchecked", "deprecation"})
+		Vector<Item> retained = (Vector<Item>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			echehiwa = retained;
+			saved = true;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.favoris);
@@ -76,8 +98,8 @@
 		try {
 			Database dbHandler = new Database(getApplicationContext());
 			dbHandler.getWritableDatabase();
-			// Keep Home's list so it can be restored on back. Only on the first start: on later
-			// ones, the shared list holds the favourites.
+			// Keep Home's list so it can be restored on leaving. Skipped once it is saved or taken
+			// over from a previous instance: the shared list then holds the favourites.
 			if (!saved) {
 				for (int i = 0; i < MainActivity.resxml.chehiwa.size(); i++) {
 					echehiwa.add(MainActivity.resxml.chehiwa.get(i));
@@ -117,4 +139,26 @@
 			Toast.makeText(this, "Favoris indisponibles", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Hands Home's saved list to the instance created after a configuration change, since the
+	 * shared list then holds the favourites and cannot be saved again.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return saved ? echehiwa : null;
+	}
+
+	/**
+	 * Restores Home's list when the screen is closed other than by back. A configuration change
+	 * does not finish the screen, so the favourites stay for the next instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			restoreHomeList();
+		}
+	}
 }
